The click helpers in NoxClickUtils repeat themselves. The debounced overloads that take no sound id each build their own copy of the same listener, and the default sound id 4 is written out separately in every overload that falls back to it. Playing the sound also involves a check that can never fail. Please tidy this so that the debounced set-up and the default sound each live in one place, with related overloads kept together. All public signatures, the sounds played, the debouncing and the callbacks must stay exactly as they are for existing callers.

There are three applyGlobalDebouncing overloads, and each one builds an anonymous NoxDebouncingClickListener whose only job is to call NoxClickUtils.invokeClick. The one that takes a soundId passes it through. The one with just a view and a listener, and the one with a duration, contain the same body as each other with a literal 4 where the sound id goes. So one piece of wiring exists three times, and the only thing that varies between the copies is a number.

The literal 4 also appears in the short setOnClickListener, which already does the right thing structurally: it forwards to the overload with a sound id. That leaves the value in three method bodies, plus the file header and several doc comments. Changing the default button sound today means finding all of them, and missing one would give two kinds of buttons different sounds with nothing to flag it.

The short setOnClickListener is the pattern to follow. I make the soundId overload of applyGlobalDebouncing the only place that creates the debouncing listener, and let the other two call it with a private DEFAULT_SOUND_ID. The alternative would be a new private helper that all three overloads call, but it would have the same parameters as the existing soundId overload and so would add a name without adding anything else. Delegating to the public overload is shorter and matches what the file already does.

Overload resolution is the part that needs care. A three-argument call can go to the version with int soundId or the version with long duration, and Java picks by the type of the middle argument. With DEFAULT_SOUND_ID declared as int, the call inside the duration overload selects the soundId version, because an exact int match beats widening to long. If somebody later declared the constant as long, that same call would select the duration overload itself and recurse until the stack overflows. I put that constraint in the constant's comment, since the type looks incidental otherwise.

The same rule already affects a caller. DiscoverSearchTodaySwitchView calls applyGlobalDebouncing(iv_add, 300, this), which reads like a 300 ms window, but 300 is an int literal, so it binds to the soundId overload and asks for sound 300. That may well not be what its author meant, but this is a refactor and the result has to stay the same. I keep both signatures and parameter types untouched, and add a short comment on the duration overload saying that an int selects the other one. Whether that call should change is a separate question.

For a concrete trace, take applyGlobalDebouncing(tvGoon, listener) with the view hosted in a BaseActivity. Now, an accepted click reaches invokeClick(v, 4, listener) from that overload's own anonymous class, which leads to startSound(4) and then the listener. Afterwards the overload forwards to applyGlobalDebouncing(view, 4, listener), whose anonymous class captures soundId as 4 and makes the same invokeClick call. A call passing 300L as the duration ends up in the same place: sound 4 before and sound 4 after, with the duration ignored in both cases.

Debouncing does not change either. The comment in the soundId overload says each call installs a fresh listener with its own lastClickTime, so the window belongs to one view. Delegation still creates exactly one new listener per call, so no state becomes shared between views. I add a line there saying that the other overloads delegate to it, so that a reader knows this is the single point where debounced clicks are wired.

In playSoundAndClick, the cast happens inside a branch guarded by view.getContext() instanceof BaseActivity, and then the result is tested against null. An instanceof test is false for null, and View.getContext() simply returns the context the view was created with, so the inner test is always true there. I drop it along with the local variable and call startSound directly on the cast. A view in a BaseActivity still plays its sound, and a view in any other context still skips the branch entirely.

I also move the two short debounced overloads so that they sit directly below the soundId one. At present they are separated from it, and the short setOnClickListener sits between the two of them. Once they are one-line forwards, it helps to read them next to the method that does the work. Order of declaration has no effect on overload resolution or on callers, so this is only for readers, and it leaves the short setOnClickListener as the last member of the class.

The comments have to follow the code. The header says overloads without a sound id use id 4, and the doc comments say ID=4. If those stayed, the number would still be recorded in several places and would go stale on the first change. They refer to DEFAULT_SOUND_ID instead, and the header also mentions the delegation. The constant is private because callers who want the default already get it by leaving the sound id out.

A test should pin what callers can observe. With a view whose context is a BaseActivity double, the two-argument call and a call with a long duration should each produce startSound(4) followed by one callback, while an int middle argument such as 300 should produce startSound(300). A long argument is also the case that would expose the recursion if the constant's type were wrong. One more check with a plain context, expecting the callback and no sound, covers the simplified branch. The short setOnClickListener deserves the same check for sound 4, since it now reads the shared constant.

@@ -3,7 +3,8 @@
  * BaseActivity, then the OnNoxClickListener is called. The applyGlobalDebouncing overloads go
  * through NoxDebouncingClickListener, which drops clicks within 500 ms of the last accepted one.
  * The setOnClickListener overloads fire on every click and report each click to
- * SensorsDataAutoTrackHelper themselves. Overloads without a sound id use id 4.
+ * SensorsDataAutoTrackHelper themselves. Overloads without a sound id use DEFAULT_SOUND_ID and
+ * delegate to the overload of the same name that takes one.
  */
 package com.ralrilor.app.noxmemory.listener;
 
@@ -16,6 +17,11 @@
 
 public class NoxClickUtils {
 
+    /**
+     * 默认按钮音效 ID；必须是 int，否则三参数调用会选中 duration 重载
+     */
+    private static final int DEFAULT_SOUND_ID = 4;
+
     public static void invokeClick(View view, int soundId, OnNoxClickListener listener) {
         playSoundAndClick(view, soundId, listener);
     }
@@ -26,12 +32,29 @@
     public static void applyGlobalDebouncing(View view, int soundId, OnNoxClickListener listener) {
         // Each call installs a fresh listener with its own lastClickTime, so the debounce window
         // belongs to one view and is not shared across views.
+        // The other applyGlobalDebouncing overloads only fill in the default sound id and
+        // delegate here.
         view.setOnClickListener(new NoxDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 NoxClickUtils.invokeClick(v, soundId, listener);
             }
         });
+    }
+
+    /**
+     * 给 View 设置带有防抖和按钮音效的 Click Listener (使用默认音效 DEFAULT_SOUND_ID)
+     */
+    public static void applyGlobalDebouncing(View view, OnNoxClickListener listener) {
+        applyGlobalDebouncing(view, DEFAULT_SOUND_ID, listener);
+    }
+
+    /**
+     * 使用默认音效 DEFAULT_SOUND_ID；duration 参数未被使用
+     */
+    public static void applyGlobalDebouncing(View view, @IntRange(from = 0L) long duration, OnNoxClickListener listener) {
+        // An int second argument selects the soundId overload; only a long reaches this one.
+        applyGlobalDebouncing(view, DEFAULT_SOUND_ID, listener);
     }
 
     /**
@@ -42,10 +65,7 @@
         if (view.getContext() instanceof BaseActivity) {
             // The sound plays only when the view's context is a BaseActivity; in any other context
             // the callback runs with no sound.
-            BaseActivity activity = (BaseActivity) view.getContext();
-            if (activity != null) {
-                activity.startSound(soundId);
-            }
+            ((BaseActivity) view.getContext()).startSound(soundId);
         }
 
         // 2. 执行业务逻辑
@@ -68,33 +88,9 @@
     }
 
     /**
-     * 给 View 设置带有防抖和按钮音效的 Click Listener (使用默认音效 ID=4)
-     */
-    public static void applyGlobalDebouncing(View view, OnNoxClickListener listener) {
-        view.setOnClickListener(new NoxDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                NoxClickUtils.invokeClick(v, 4, listener);
-            }
-        });
-    }
-
-    /**
-     * 给 View 设置带有按钮音效的 Click Listener (使用默认音效 ID=4)
+     * 给 View 设置带有按钮音效的 Click Listener (使用默认音效 DEFAULT_SOUND_ID)
      */
     public static void setOnClickListener(View view, OnNoxClickListener listener) {
-        setOnClickListener(view, 4, listener);
-    }
-
-    /**
-     * 使用默认音效 ID=4；duration 参数未被使用
-     */
-    public static void applyGlobalDebouncing(View view, @IntRange(from = 0L) long duration, OnNoxClickListener listener) {
-        view.setOnClickListener(new NoxDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                NoxClickUtils.invokeClick(v, 4, listener);
-            }
-        });
+        setOnClickListener(view, DEFAULT_SOUND_ID, listener);
     }
 }
